Reported watch time for a video includes the time the screen spends in the background. The player is paused when the screen goes away, but the clock keeps running, so a short view followed by a long absence is reported as a long watch. Only foreground time should count.

The watch time of the current video runs from mStartPlayVideoTime. It is reported either when the page changes or in onDestroy, where the code sends System.currentTimeMillis() minus mStartPlayVideoTime. onPause only calls VideoPlayerManager.getInstance().pause(). Nothing tells the timer that the screen left the foreground, so all background time is added to the video that was on screen. The same happens when the activity is closed from the background: onDestroy runs after onPause and measures up to the moment of destruction.

I want to record the moment the screen is paused and account for it in two places. When the screen comes back, onResume moves mStartPlayVideoTime forward by the paused span and clears the mark, so the start time still describes foreground viewing and the page-change report needs no change. When the screen is destroyed, onDestroy uses the recorded pause time as the end instead of the current time. I considered keeping a separate running total of paused time. Shifting the start time is simpler, because every later report already subtracts from mStartPlayVideoTime. The new field stays at 0 while in the foreground. The first onResume after onCreate therefore shifts nothing.

Some cases need checking. The shift also happens on an ad page, where no video is timed. That is harmless, because the next video page resets mStartPlayVideoTime. onDestroy always follows onPause, so its end time is the pause mark in practice. The current time is kept as a fallback. The player probably does not restart itself on resume, so time between returning and pressing play still counts. That fits with "time the page was on screen", and it is not something this screen controls. A test should pin down that a background stay of any length adds nothing, both to the next page-change report and to the report on close.

For example, take a video watched for 10 s, then 60 s in the background, then 5 s more before a swipe. Today that reports about 75000 ms; with the fix it reports about 15000 ms. If the video is watched for 10 s and the app is then closed after 60 s in the background, today reports about 70000 ms, and the fix reports about 10000 ms.

@@ -115,6 +115,12 @@
     private boolean mIsSelectVideoItem = true;
 
     private long mStartPlayVideoTime;
+
+    /**
+     * When the screen last went to the background, or 0 while it is in the foreground; used to
+     * leave background time out of the watch time.
+     */
+    private long mPauseTime;
 
     private VideoItemBean mLastPlayVideoData;
 
@@ -476,16 +482,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPauseTime = System.currentTimeMillis();
         VideoPlayerManager.getInstance().pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves the start time forward by the time spent in the background, so it is not counted
+        // as watch time.
+        if (mPauseTime > 0) {
+            mStartPlayVideoTime += System.currentTimeMillis() - mPauseTime;
+            mPauseTime = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports the video on screen at close, timed from mStartPlayVideoTime; on an ad page
-        // nothing is reported.
+        // Reports the video on screen at close, timed from mStartPlayVideoTime up to the last
+        // pause; on an ad page nothing is reported.
         if (mIsSelectVideoItem) {
-            staticLookTime(mLastPlayVideoData, System.currentTimeMillis() - mStartPlayVideoTime);
+            long endTime = mPauseTime > 0 ? mPauseTime : System.currentTimeMillis();
+            staticLookTime(mLastPlayVideoData, endTime - mStartPlayVideoTime);
         }
         ThreadUtils.removeCallbacks(mFirstPlayRunnable);
         EventBus.getDefault().unregister(this);
